A quick business process zip can only ever hold the process XML, stored as project.xml, and the generated meta-info.json. Processes that ship further files next to the XML, such as form definitions or scripts in subfolders, cannot be assembled this way, so tests have to build those zips by hand. It should be possible to add further classpath resources to the zip under chosen relative paths. Paths that would leave the zip root, or that would clash with project.xml or meta-info.json, must be rejected as soon as they are added, not when the zip is built.

Right now the class resolves one resource in its constructor and derives two names from it. build then makes a temporary root directory with a content folder inside it. It copies the XML into that folder as project.xml, writes the composed meta info as meta-info.json, and compresses the folder with ZipUtils.compressWithoutRoot. Nothing else can reach the content folder, so the zip always holds exactly two entries. A process that needs files beside its XML, such as a form under forms/, cannot be described at all.

The natural fix follows the builder style the class already uses. withMetaInfo and withLatestConverter return this, so a third fluent method fits. It takes an owner class, a resource name and a target path inside the zip. The resource is resolved right away through ZipUtils.getResource, the same way the constructor resolves the XML. A missing resource therefore probably fails at the call site, as it does today for the main XML. The resolved File goes into a LinkedHashMap keyed by the normalised target path. A LinkedHashMap keeps the order the files were added, so build copies them in a predictable order and the debug log reads in that order.

I also considered keeping a list of functions that each receive the content directory and write into it. That would mirror how metaInfoModifier composes functions. It is more general than anything asked for, though, and it moves the checks on paths away from the point where the path is given. A map from target path to source file keeps each entry simple to validate and easy to reason about.

The target path needs care. Callers will write things like "forms/order.json", "./forms//order.json" or "forms\order.json" and expect the same result. FilenameUtils is already imported for removeExtension. Its normalizeNoEndSeparator with unix separators turns all three into "forms/order.json". It returns null when a ".." climbs above the start, so "../x.json" comes back as null and is rejected. An empty result is rejected too. Anything with a non-zero prefix length is rejected as well, which covers "/x.json", "C:/x.json" and "~user/x". All of these fail with an IllegalArgumentException that quotes the path as the caller gave it.

The two generated entries also have to be protected. If a caller added a file at "project.xml", the copy in build would silently overwrite the process XML. A file at "meta-info.json" would replace the generated meta info without warning. A path like "project.xml/extra.txt" cannot work at all, because project.xml is already a regular file by the time the extra files are copied. The check therefore rejects a path that equals either reserved name or starts with that name followed by "/".

To keep the names in one place, I turn "project.xml" and "meta-info.json" into private constants. build then resolves its two paths from those constants, so the reserved-name check and the real file names cannot drift apart. The constants are private, so nothing outside the class depends on them.

Adding the same target path twice is almost always a mistake in a test fixture. I throw an IllegalArgumentException for it rather than let the later call win quietly. withMetaInfo is different: later operators overwrite earlier keys on purpose, as its comment says. There is no such reason for files, since a second file at the same path would only hide the first.

In build, the extra files are copied after meta-info.json is written and before compression, each with its own debug line like the existing ones. FileUtils.copyFile creates missing parent directories of the destination. Nested targets such as "forms/order.json" therefore need no mkdir of their own, unlike the content folder, which is created explicitly before writing meta-info.json. I expect compressWithoutRoot to walk the content folder recursively, so subfolders end up in the zip. That still has to be checked against ZipUtils, and a test should pin it down. The deleteOnExit calls stay as they are. One narrow edge remains: two extra files where one path is a prefix folder of the other, like "a" and "a/b". That still fails inside build as an IOException, which is wrapped in the existing IllegalStateException.

Here is an example. Take a resource Order+Flow.xml with no extra files. Today that gives Order+Flow.zip with project.xml and meta-info.json, and the NAME is "Order Flow". Under the new code it gives exactly the same, because the map is empty and the loop does nothing. Now add withFile(Owner.class, "order-form.json", "./forms//order.json"). The key becomes "forms/order.json", and the zip holds project.xml, meta-info.json and forms/order.json. A call with "meta-info.json" or "../escape.json" throws IllegalArgumentException at once, before build runs.

Callers keep working unchanged. QuickAssetBundle.of and withBusinessProcess take a QuickBusinessProcess and call build(), which still returns the zip File. The public constructor, getZipName, withMetaInfo and withLatestConverter keep their signatures and behaviour. The new method is purely additive. The class header comment says the zip holds project.xml and meta-info.json and that build writes "both files". I reword it so it mentions the further resources and "all files".

A test should cover several things. First, a zip built with no extra files still has exactly the two entries it has today. Second, a nested target lands at the expected entry name after normalisation, and its bytes match the source resource. Third, the reserved names, reserved-name prefixes, absolute paths, escaping paths and empty paths are each rejected. Fourth, a duplicate target is rejected. Finally, building twice with extra files yields two separate zips, because each build asks ZipUtils for a new temporary directory.

@@ -1,8 +1,9 @@
 /*
- * Packs one business process XML resource into a zip holding project.xml and meta-info.json, ready
- * to be added to a QuickAssetBundle. The constructor resolves the resource and derives names from
- * it. withMetaInfo calls compose changes to the default meta info, which build applies before
- * writing both files into a temporary content directory and compressing it.
+ * Packs one business process XML resource into a zip holding project.xml, meta-info.json and any
+ * further resources added with withFile, ready to be added to a QuickAssetBundle. The constructor
+ * resolves the resource and derives names from it. withMetaInfo calls compose changes to the
+ * default meta info, which build applies before writing all files into a temporary content
+ * directory and compressing it.
  */
 package com.dorsadex.spoke.zip;
 
@@ -11,6 +12,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Function;
 import java.util.function.UnaryOperator;
 
@@ -23,11 +26,15 @@
 @API(status = API.Status.EXPERIMENTAL, since = "2.0.17")
 public class QuickBusinessProcess {
     private static final Logger logger = LoggerFactory.getLogger(QuickBusinessProcess.class);
+    private static final String PROJECT_XML_NAME = "project.xml";
+    private static final String META_INFO_JSON_NAME = "meta-info.json";
 
     private final File businessProcessXml;
     private final String businessProcessName;
     private final String businessProcessZipName;
     private Function<QuickMetaInfo, QuickMetaInfo> metaInfoModifier = Function.identity();
+    // Keyed by normalised target path inside the zip, kept in the order the files were added.
+    private final Map<String, File> additionalFiles = new LinkedHashMap<>();
 
     /**
      * A resource named Order+Flow.xml gives the name Order+Flow and the zip name Order+Flow.zip.
@@ -53,6 +60,20 @@
     }
 
     /**
+     * Adds a further resource to the zip under a path relative to the zip root, for example
+     * forms/order.json. The path must stay inside the zip, must not be project.xml or
+     * meta-info.json or lie below them, and may be used only once.
+     */
+    public QuickBusinessProcess withFile(Class<?> ownerClass, String resourceName, String targetPath) {
+        var normalizedPath = normalizeTargetPath(targetPath);
+        if (additionalFiles.containsKey(normalizedPath)) {
+            throw new IllegalArgumentException("A file was already added at " + normalizedPath);
+        }
+        additionalFiles.put(normalizedPath, ZipUtils.getResource(ownerClass, resourceName));
+        return this;
+    }
+
+    /**
      * Each call asks ZipUtils for a new temporary directory and returns the zip placed beside the
      * content directory, named after the process.
      */
@@ -67,8 +88,8 @@
             // with only CREATE does not make parent directories.
             contentRootDir.toFile().mkdir();
             contentRootDir.toFile().deleteOnExit();
-            var projectXmlPath = contentRootDir.resolve("project.xml");
-            var metaInfoJsonPath = contentRootDir.resolve("meta-info.json");
+            var projectXmlPath = contentRootDir.resolve(PROJECT_XML_NAME);
+            var metaInfoJsonPath = contentRootDir.resolve(META_INFO_JSON_NAME);
             var bpZipPath = rootDir.toPath().resolve(businessProcessZipName);
 
             logger.debug("Creating quick business process {}", bpZipPath);
@@ -81,6 +102,12 @@
                     metaInfoToWrite.toJson(),
                     StandardOpenOption.CREATE
             );
+            for (var additionalFile : additionalFiles.entrySet()) {
+                var targetPath = contentRootDir.resolve(additionalFile.getKey());
+                logger.debug("Copying additional file {} to {}", additionalFile.getValue().getAbsolutePath(), targetPath.toAbsolutePath());
+                // copyFile creates missing parent directories for nested target paths.
+                FileUtils.copyFile(additionalFile.getValue(), targetPath.toFile());
+            }
             logger.debug("Compressing quick business process to {}", bpZipPath.toAbsolutePath());
             return ZipUtils.compressWithoutRoot(contentRootDir, bpZipPath.toFile());
         } catch (
@@ -97,4 +124,21 @@
         return defaultMetaInfo
                 .with(QuickMetaInfo.CommonKey.NAME, businessProcessName.replace("+", " "));
     }
+
+    /**
+     * Turns ./forms//order.json or forms\order.json into forms/order.json and rejects paths that
+     * leave the zip root or collide with the generated entries.
+     */
+    private static String normalizeTargetPath(String targetPath) {
+        var normalizedPath = FilenameUtils.normalizeNoEndSeparator(targetPath, true);
+        if (normalizedPath == null || normalizedPath.isEmpty() || FilenameUtils.getPrefixLength(normalizedPath) != 0) {
+            throw new IllegalArgumentException("Target path must be a relative path inside the zip: " + targetPath);
+        }
+        for (var reservedName : new String[]{PROJECT_XML_NAME, META_INFO_JSON_NAME}) {
+            if (normalizedPath.equals(reservedName) || normalizedPath.startsWith(reservedName + "/")) {
+                throw new IllegalArgumentException("Target path is reserved: " + targetPath);
+            }
+        }
+        return normalizedPath;
+    }
 }
